When the member list page loads badly, nothing in the log explains it. A failed request shows only a generic toast, and a reply that arrives after the paging position has moved can replace or duplicate rows without a trace. Each page load should leave enough in the device log to tell which offset was asked for, what came back and how long it took. Paging behaviour and on-screen texts stay the same.

The page sends its offset from the field start, and when the reply arrives onResult reads that same field again to choose between clearing the rows and appending to them. Nothing ties a reply to the offset that was actually asked for. On failure the user gets the toast 数据异常, and that is all anyone gets: not which page failed, nor how many rows were already there, nor whether it failed at once or after a long wait. The success path is just as silent, so a list with repeated or missing rows cannot be explained afterwards.

I want to copy the offset into a local just before the request goes out, together with a monotonic timestamp, and let the callbacks report those. Logging start inside the callbacks would be simpler, but it would mislead in exactly the interesting case, because a second pull may have moved the field by then. Dropping or reordering late replies is tempting too, but that changes what the list shows and deserves its own decision; here I only make the situation visible. I use the platform Log, with debug level for the ordinary request and result and warning level for a failure or a reply that does not fit.

A reply does not fit in two ways. Either start no longer equals the requested offset, or the reply is about to be appended while the row count differs from start. The second check matters when two requests for the same page overlap: both carry 100, start is still 100, yet the second reply finds 200 rows and appends a duplicate page. A fresh load with start 0 is exempt from the count check, since it replaces whatever is there.

Take 100 loaded rows and a pull-up that sends 100, followed by a refresh that sets start to 0 before the reply lands. Today the 40 rows of the second page clear the list and stand in for the first page, with no record. With the new lines the rows behave the same, but a warning gives requested start=100, current start=0 and loaded=100, and the result line then reads received=40, rows 100 -> 40. In the plain case from the existing comment, the same pull-up without the refresh logs received=40, rows 100 -> 140 and no warning.

The messages carry only offsets, counts and milliseconds, so no member details reach the log. The constructors keep their signatures, so the main activity that builds this view from a context is unaffected. A test should pin down that a normal append gives no warning, that a moved offset and a doubled page each give one, that a failure is logged with its requested offset, and that the resulting row counts match today's. I assume the callbacks run on the main thread, since they touch views directly; that still has to be checked in the network helper.

@@ -9,7 +9,9 @@
 package com.gym.member.lite
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -42,6 +44,10 @@
 import org.jetbrains.anko.startActivity
 
 class MemberMainViewLite : MainPageView, OnPullReFreshListener2 {
+    private companion object {
+        const val LOG_TAG = "MemberMainViewLite"
+    }
+
     /**
      * Handed to the adapter; getData clears or extends it in place and then calls
      * notifyDataSetChanged.
@@ -119,6 +125,11 @@
         // Page size. After a full first page, a pull-up sends start 100, and after that 200.
         map["rows"] = 100
 
+        // Kept for the log lines below: start itself may move before the reply arrives.
+        val requestStart = start
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "member page request: start=$requestStart, loaded=${list.size}")
+
 
         MemberNetHelper.getWhoSMember(PrefUtil.getCareer(), map, object : OnCommonNetListener<GymMember>() {
             override fun onStart() {
@@ -129,10 +140,21 @@
                 // Both failure and result end the refresh animation so the pull header closes.
                 pullToRefreshListView.onRefreshComplete()
                 IToast.show(context, "数据异常")
+                Log.w(LOG_TAG, "member page failed: start=$requestStart, loaded=${list.size}, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - sentAt}ms")
             }
 
             override fun onResult(resultList: List<GymMember>) {
                 pullToRefreshListView.onRefreshComplete()
+                val loadedBefore = list.size
+                // A reply fits when start has not moved since the request and, for an append, the
+                // rows still end where the page begins. Otherwise overlapping loads may leave
+                // missing or repeated rows, so the mismatch is logged.
+                if (start != requestStart || (start != 0 && start != loadedBefore)) {
+                    Log.w(LOG_TAG, "member page reply out of step: requested start=$requestStart, " +
+                            "current start=$start, loaded=$loadedBefore")
+                }
+
                 // Only a fresh load replaces rows; any other load appends. For example, with 100
                 // rows loaded, a pull-up sends start 100 and a result of 40 rows makes the list
                 // 140.
@@ -144,6 +166,10 @@
 
                 // The footer shows the total loaded so far, not the size of the last page.
                 commonFooterView?.setCount(list.size)
+
+                Log.d(LOG_TAG, "member page loaded: start=$requestStart, " +
+                        "received=${resultList.size}, rows $loadedBefore -> ${list.size}, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - sentAt}ms")
             }
         })
     }
